Today the mini excavator only holds together when a player breaks it. If one of its cells is removed any other way, the rest of the rig stays in the world as a torn fragment: an explosion, a piston, a command or another mod could do this. That leaves floating booms and canopies, and the canopy still offers a seat. If the body is the cell that vanished, the leftover parts point at a body that no longer exists.

When any cell disappears outside a player's break, the leftover non-body parts should clear themselves. The body should remain, so the machine can still be mined and recovered.

The rig is kept together in exactly one place, `playerWillDestroy`. It works out the body cell from the broken cell's part offsets and hands every expected cell to `MultiBlock.breakTogether`, with a lambda that accepts a cell only if it is this block, has the same facing and holds the part at the same index of `ExcavatorPart.values()`. Nothing else reacts to a cell going away. `canSurvive` always returns true, and the file does not override any removal or neighbour hook. So when TNT, a piston or `/setblock` removes one cell, nothing in the file notices and the remaining cells stay exactly as they were.

Take a rig whose body sits at (0, 64, 0) facing north, and suppose an explosion removes the body. Under the present lines the rear, front, boom and canopy all stay where they are. If a player later mines one of them, `breakTogether` is given (0, 64, 0) as the recorded cell even though that cell is now air. Now suppose the explosion removes only the canopy. The body, front, rear and boom keep standing as a rig with a hole in it.

I want the rig to react whenever a cell leaves the world, however that happens. The hook is `onRemove`, which runs on the server whenever a block's state is replaced. I compare against `newState.is(this)`, so a change that keeps the block, such as a different facing or part, does not count as removal. The code also guards with `!level.isClientSide()`, matching `setPlacedBy`. Inside, I reuse `body` and `cells` to find the rig's expected positions and clear each cell that still matches. I use the same test `playerWillDestroy` applies, so a cell held by some other block, a differently facing rig or the wrong part is left alone. To keep the two tests identical I pull that test into one private helper and have the lambda call it.

The deliberate choice is that this cleanup never clears the body. Going by the comment in `playerWillDestroy`, the body is the cell that carries the drop. If `onRemove` silently set the body to air, a player breaking a non-body part in survival could lose the item. That happens if `breakTogether` clears the other cells before it destroys the recorded body, and I don't want to depend on that order. If the body stays, it is either already gone, because it was the cell that was removed, or it remains as a lone block that the player can mine for the item. When that lone body is mined, `breakTogether` simply skips the missing cells because the predicate rejects air. I considered `updateShape` instead, but it only fires for direct neighbours. The part offsets are arbitrary `forward`/`up` values, so cells that don't touch would be missed.

Recursion stays bounded. Clearing a part with `Block.UPDATE_ALL` calls that part's own `onRemove`, which walks the same list again. Every cell it would touch has either already become air or still matches and gets cleared once. After that it fails the predicate, so each cell is cleared at most once. I also skip `pos` itself, because that cell is already being replaced. When a piston moves a cell, the new state is the moving piston block, not this block, so the rest of the rig is cleared too. With pieces pulled out of place, the rig would not be whole anyway.

The interaction with the player path stays sound. If a player breaks the body, `breakTogether` clears the others, and each of their `onRemove` calls finds nothing more to do except other parts that are still standing. If a player breaks the canopy, the body is removed through `breakTogether`, and the body's `onRemove` clears any parts still standing. `breakTogether` then skips those cells because they no longer match.

For the two examples the new lines behave as follows. When the body at (0, 64, 0) is blown up, its `onRemove` clears the rear, front, boom and canopy cells computed by `cell`. When only the canopy is blown up, its `onRemove` works out the body as (0, 64, 0) and clears the rear, front and boom. The body stays as a single block that can still be mined for the rig.

The comment in `canSurvive` says a cell is never removed because its neighbours changed. That stays true, since nothing here listens to neighbours, but I reword it so it doesn't suggest cells are never removed by anything except a player. The change needs an import of `Blocks` for the air state. A test should pin down three things. Removing the body by `setBlock` leaves no excavator cells at the computed positions. Removing the canopy the same way leaves only the body. Changing a cell's facing in place clears nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -126,6 +127,11 @@
         return clicked.relative(clickedState.getValue(FACING), -part.forward).below(part.up);
     }
 
+    /** Whether {@code s} is the {@code part} cell of a rig of this block facing {@code facing}. */
+    private boolean isRigCell(BlockState s, Direction facing, ConstructionProperties.ExcavatorPart part) {
+        return s.is(this) && s.getValue(FACING) == facing && part(s) == part;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Unlike the portable toilet, the rig uses the look direction itself, not its opposite.
@@ -165,8 +171,30 @@
         // with drops. The other matching cells are cleared without drops, and cells held by
         // another block, another facing or the wrong part are skipped.
         MultiBlock.breakTogether(level, pos, player, body, cells(body, facing),
-                (i, s) -> s.is(this) && s.getValue(FACING) == facing && part(s) == ConstructionProperties.ExcavatorPart.values()[i]);
+                (i, s) -> isRigCell(s, facing, ConstructionProperties.ExcavatorPart.values()[i]));
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Any way a cell leaves the world (explosion, piston, command) clears the rest of the rig,
+        // so no torn fragment is left standing. A state change that keeps this block is not a removal.
+        if (!level.isClientSide() && !newState.is(this)) {
+            Direction facing = state.getValue(FACING);
+            List<BlockPos> cells = cells(body(pos, state), facing);
+            ConstructionProperties.ExcavatorPart[] parts = ConstructionProperties.ExcavatorPart.values();
+            for (int i = 0; i < parts.length; i++) {
+                // The body carries the rig's drop, so it is never cleared silently here; if it is
+                // left alone it can still be mined for the item.
+                if (parts[i] == ConstructionProperties.ExcavatorPart.BODY) continue;
+                BlockPos cell = cells.get(i);
+                if (cell.equals(pos)) continue;
+                if (isRigCell(level.getBlockState(cell), facing, parts[i])) {
+                    level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -180,7 +208,7 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The rig needs no supporting block, so a cell is never removed because its neighbours
-        // changed.
+        // changed; only the loss of one of the rig's own cells clears the others, in onRemove.
         return true;
     }
 
